Refreshing the convenience tools list redraws every row, even when the new list is identical or differs by one tool. All icons are loaded again and nothing shows what was added, removed or moved. A refresh should touch only the rows that really differ, including when a caller alters a tool in place and passes it again. Rows should show each tool's name and icon as they were at the last refresh. A tap must report the row's place at that moment, and a row already on its way out should report nothing. A null list should still throw, but leave the rows alone.

At present refresh clears the adapter's list, adds everything the caller gives and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to bind every row on show again. Each bind sets the name and calls GlideUtils.load for the icon, so a refresh with the very same tools repeats all of that work for no visible gain. It also rules out animations for single rows, because nobody tells the RecyclerView which row came, went or moved.

The information needed for something better is at hand inside refresh: the old rows are still in the adapter's list when the new ones arrive. DiffUtil belongs to the recyclerview library this class already builds on, and it turns two lists into exactly the insert, remove, move and change notifications I want. Working those out by hand, with my own loops and notifyItemInserted calls, would be longer and easy to get wrong when moves and removals mix.

Moving to ListAdapter is the other obvious route, but it changes the superclass and computes its differences in the background, so getItemCount would lag behind a refresh call. Callers probably expect the new list to be in place once refresh returns, as it is now. A tools list is presumably short, so I compute the difference directly in refresh and keep it synchronous.

There is a trap in comparing ConvenienceTool objects directly. The adapter copies the list but shares its elements with the caller. If the caller changes the icon of a tool and passes the same object again, the old and the new entry are one object and always look equal, so the row would keep its old icon. Today the blanket redraw hides this. I therefore keep, for each entry, a small ToolRow holding the name and icon id as read during refresh, and I compare those.

Binding also reads from ToolRow, not from the tool. Otherwise a row scrolled into view after an in-place change could show a value that the comparison never heard of, and a later refresh might wrongly leave it alone. The consequence is that altering a tool without calling refresh has no effect on a row, even if it is bound again. That fits the existing rule that changes to the caller's list stay unseen until the next refresh, and I extend the field comment to say so.

For matching I use the name as identity and the icon as content. The name is the only thing a row has that resembles a key. A tool that keeps its name and gets another icon is a changed row; a renamed tool counts as one row removed and another inserted. Two tools sharing a name are harmless: whichever pair gets matched, a differing icon still marks the row as changed, so it ends up showing the right thing.

Taps have to change along with this. The click lambda captures the position passed to the bind, which is correct only because every refresh binds everything again. Once a row can shift without being bound, that number goes stale. I ask the holder with getAdapterPosition when the tap happens instead, and skip the call when it answers NO_POSITION, which is the case for a row being animated away. Newer library versions prefer getBindingAdapterPosition, but the older method exists in all of them and gives the same answer for an adapter that is not combined with others.

Take a list of Scan, Notes and Timer that is refreshed to Calendar, Scan, Notes, Timer. Under the present lines all visible rows are bound again and their icons loaded again. Under the new lines one insert at position 0 is dispatched and only Calendar is bound. The Notes row was bound at position 1 and now sits at 2. A captured position would still report 1, which is Scan in the new list; asking the holder gives 2, which is Notes.

As a second example, Notes has icon id 12, the caller sets it to 22 on the same object and calls refresh. The stored row still says 12 and the fresh one says 22, the names match, so one change is dispatched for that row. Comparing the tool with itself would have seen 22 on both sides and dispatched nothing.

Null entries need care, since the bind tolerates them by returning early. I keep them as null in the row list, so positions still line up with the caller's list. A null matches only another null, and such a pair has no content to compare. A null argument still throws, but now while the new rows are being built, before the old ones are cleared, so the adapter stays intact where today it is emptied first. An empty list still removes every row.

A test should register an AdapterDataObserver and check that an identical refresh dispatches nothing, that a tool put in front gives a single insert at 0, and that an icon altered in place gives a single change. It should also cover null entries on either side, and the position a tap reports on a shifted row that was not bound again. One visible effect is worth checking by hand: with precise inserts a RecyclerView tends to hold its scroll position, so a tool added above the visible rows may stay off screen until the user scrolls up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of convenience tools in a RecyclerView, each row holding a tool name and an icon
  * loaded through GlideUtils from a resource id. Data enters only through refresh, which copies the
- * given items into the adapter's own list and redraws every row. A tap on a row reports only its
+ * name and icon of each tool into the adapter's own rows, compares them with the rows already there
+ * and updates only those that were added, removed, moved or altered. A tap on a row reports only its
  * position to the listener set by setOnClickToolListener, so the receiver has to map that position
  * back to a tool itself.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.GlideUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConvenienceToolsAdapter extends RecyclerView.Adapter<ConvenienceToolsAdapter.ConvenienceToolsViewHolder> {
 
@@ -36,12 +39,27 @@
     private final Context mContext;
     /**
      * Owned by the adapter: refresh copies into it instead of keeping the caller's list, so later
-     * changes to that list are not seen until refresh runs again.
+     * changes to that list, or to the tools in it, are not seen until refresh runs again. A null
+     * tool is kept as a null row, so positions match the caller's list.
      */
-    private final List<ConvenienceTool> mConvenienceToolList = new ArrayList<>();
+    private final List<ToolRow> mConvenienceToolList = new ArrayList<>();
 
     public ConvenienceToolsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * What one row shows, read from its tool when refresh runs. Comparing these values instead of
+     * the tools themselves also finds a tool that the caller altered in place.
+     */
+    private static class ToolRow {
+        private final CharSequence mName;
+        private final int mIconResId;
+
+        ToolRow(ConvenienceTool tool) {
+            this.mName = tool.getToolName();
+            this.mIconResId = tool.getToolResId();
+        }
     }
 
     static class ConvenienceToolsViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConvenienceToolsViewHolder holder, int position) {
-        ConvenienceTool tool = this.mConvenienceToolList.get(position);
+        ToolRow row = this.mConvenienceToolList.get(position);
         // A null entry returns before any view is touched, so the row keeps whatever it showed
         // before.
-        if (tool == null) return;
-        holder.mToolNameTV.setText(tool.getToolName());
-        GlideUtils.load(this.mContext, tool.getToolResId(), 0, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_no_image, holder.mToolIconIV);
+        if (row == null) return;
+        holder.mToolNameTV.setText(row.mName);
+        GlideUtils.load(this.mContext, row.mIconResId, 0, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_no_image, holder.mToolIconIV);
         holder.mView.setOnClickListener(v -> {
-            if (null != mOnClickToolListener) {
-                // Sends the position captured when the row was bound, with 0 and null as the other
-                // two arguments; for example, a tap on the third row reports 2.
-                mOnClickToolListener.onClickItem(position, 0, null);
+            // A refresh can move a row without binding it again, so the position is asked for at
+            // tap time; a row that is being removed has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (null != mOnClickToolListener && currentPosition != RecyclerView.NO_POSITION) {
+                // Sends 0 and null as the other two arguments; for example, a tap on the third row
+                // reports 2.
+                mOnClickToolListener.onClickItem(currentPosition, 0, null);
             }
         });
     }
@@ -91,12 +112,43 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null; an empty list clears every row.
+     * The argument must not be null, since the loop throws on null; an empty list clears every row.
+     * Rows are matched by tool name, and a matched row is redrawn only when its icon differs.
      */
     public void refresh(List<ConvenienceTool> convenienceToolList) {
+        final List<ToolRow> newRows = new ArrayList<>();
+        for (ConvenienceTool tool : convenienceToolList) {
+            newRows.add(tool == null ? null : new ToolRow(tool));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mConvenienceToolList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ToolRow oldRow = mConvenienceToolList.get(oldPosition);
+                ToolRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.mName, newRow.mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matched rows, so either both are null or neither is.
+                ToolRow oldRow = mConvenienceToolList.get(oldPosition);
+                return oldRow == null || oldRow.mIconResId == newRows.get(newPosition).mIconResId;
+            }
+        });
         this.mConvenienceToolList.clear();
-        this.mConvenienceToolList.addAll(convenienceToolList);
-        notifyDataSetChanged();
+        this.mConvenienceToolList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
 }
